The three dots under the guide only show which page is current; tapping one does nothing. Someone on the first page who wants the last one, or wants to go back to the start, has to swipe through every page between. Let a tap on a dot open the page it stands for, from any page. Exactly one dot must be marked afterwards, even when the middle page was skipped. Since the dots become controls, a screen reader should be able to announce each one by its page's title. Swiping and its dot marks should stay as they are.

The dots are pure decoration at the moment. In the page change listener they only ever have an image set on them, one drawable for the selected state and one for the common state. The user sees a row of three marks that looks like a page control, yet movement between pages depends on swiping. Making each dot open its page is a natural step, and it needs nothing beyond the views and the ViewPager that this screen already holds.

The tap itself is the easy half. A click listener on each dot that calls setCurrentItem on the ViewPager with that dot's index is enough. The ViewPager does the scrolling and then reports the new page through onPageSelected, the same callback a swipe ends in. So I do not want the click handler to touch the dot images or currentPage itself. If it did, there would be two places deciding what the dots show, and they could drift apart.

The harder half is in onPageSelected. Its three cases are written on the assumption that a page is always reached from its neighbour. Case 0 selects pageDot1 and resets only pageDot2. Case 2 selects pageDot3 and resets only pageDot2. Only case 1 touches all three images. With one-page steps that is sufficient, because the dot being left is always the adjacent one. Once a tap can go from the first page straight to the last, the assumption no longer holds.

Take the first page as current, with pageDot1 showing the selected drawable, and suppose a jump reports position 2. Under the present lines, case 2 puts the selected drawable on pageDot3 and the common one on pageDot2, and leaves pageDot1 alone. Two dots are then marked, the first and the third. The reverse jump fails the same way: position 0 selects pageDot1, resets pageDot2, and pageDot3 stays marked. Adding the click listeners without repairing this would ship a visible fault along with the feature.

I could patch it by adding a pageDot3 reset to case 0 and a pageDot1 reset to case 2. That works, but it leaves three near-identical groups of long lines that have to agree with each other. I prefer one method, markDots, which walks over the three dots and gives each the drawable that follows from comparing its index with the selected position. The result then depends only on where the user is, and not on where they came from, which is exactly the property a jump needs.

With that in place the same examples come out right. For position 2 the loop gives index 0 the common drawable, index 1 the common drawable and index 2 the selected one, whatever was marked before. For position 0 it gives selected, common, common. For position 1 it gives common, selected, common, which is what case 1 sets today. For neighbour steps the outcome is therefore unchanged; the only extra work is setting the common drawable again on a dot that already has it.

The call goes ahead of the switch, so the cases keep only their animation choice. Those conditions compare currentPage with position plus or minus one, and a two-page jump matches none of them: going from 0 to 2, case 2 asks whether currentPage equals 1, and it does not. So animation stays null for such a jump. I leave that logic as it is. currentPage must still hold the previous page when the switch runs, and markDots neither reads nor writes it, so the order is safe.

One difference in principle is a position outside 0 to 2. The cases on their own would leave the images as they were, while the loop would set all three dots to common. The title list has three entries and there are three dots, so I do not expect such a value to arrive, and I see no reason to guard against it.

Tapping the dot of the page already on screen should do nothing. ViewPager ignores a request for the item that is already current, so no selection is reported and nothing is redrawn. I rely on that rather than adding a comparison of my own. A fast second tap while a scroll is still running simply requests another page, and the marks follow the latest selection.

Turning images into controls also raises the question of what a screen reader says about them. An unlabelled clickable image is announced as little more than an image or a button. The page titles already exist in mTitleList, the same strings the pages are titled with, so I give each dot its page's title as the content description. That is why I wire the dots just after the titles are added, and not where the views are looked up. If the layout sets descriptions of its own, these replace them; that still has to be checked, though the titles are probably the better label anyway.

The wiring happens before setAdapter is called, which is harmless: the listener reads viewPager only on a tap, and no tap can be delivered until onCreate has returned. How easy the dots are to hit depends on their size in the layout, which I leave alone here. If they turn out too small for a finger, padding in the layout is the better remedy. A swipe that starts right on a dot will probably no longer reach anything behind it, which I accept for such a small area.

A test should start on the first page, click pageDot3, and check that the ViewPager's current item is 2, that currentPage is 2, and that only pageDot3 shows the selected drawable. It should then click pageDot1 and check the mirror image, since both directions leave a stale mark under the present cases. Steps from 0 to 1 and from 1 to 2 should be checked too, to pin the existing marks. Finally, each dot's content description should equal the matching title, and a click on the current dot should leave the page where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows three guide pages in a ViewPager with three dot images that mark the current page. Extras
+ * Shows three guide pages in a ViewPager with three dot images that mark the current page. A tap on
+ * a dot opens the page it stands for, and each dot has its page's title as its description. Extras
  * from the launching intent are kept, and the isAutoRegister flag picks the next screen. The guide
  * ends either through the button on the last page or through a leftward swipe on that page,
  * detected by onTouch; both run completeGuide. completeGuide saves a flag in preferences, opens
@@ -49,6 +50,39 @@
 	 */
 	int currentPage = 0;
 	private boolean autoRegister = false;
+
+	/**
+	 * Makes a tap on the dot open the page at position. The title becomes the dot's description,
+	 * so a screen reader can tell the three dots apart.
+	 */
+	private void linkDotToPage(ImageView dot, final int position, String title) {
+		dot.setContentDescription(title);
+		dot.setOnClickListener(new View.OnClickListener() {
+			// Only the page is changed here; the page change listener then marks the dots, just
+			// as it does after a swipe.
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dot at position as selected and every other dot as common. All three are set each
+	 * time, because a tapped dot can skip the middle page and the dot to reset is then not a
+	 * neighbour.
+	 */
+	final void markDots(int position) {
+		ImageView[] dots = { pageDot1, pageDot2, pageDot3 };
+		for (int i = 0; i < dots.length; i++) {
+			String drawableName;
+			if (i == position) {
+				drawableName = "xct_lthj_draw_guide_page_select";
+			} else {
+				drawableName = "xct_lthj_draw_guide_page_common";
+			}
+			dots[i].setImageDrawable(getResources().getDrawable(MainActivity.getElementID(drawableName, "drawable")));
+		}
+	}
 
 	/**
 	 * Commits the flag synchronously, so it is already saved when the next activity starts. The
@@ -130,6 +164,11 @@
 		mTitleList.add("②");
 		mTitleList.add("③");
 
+		// Each dot opens the page with the same index as its title.
+		linkDotToPage(pageDot1, 0, mTitleList.get(0));
+		linkDotToPage(pageDot2, 1, mTitleList.get(1));
+		linkDotToPage(pageDot3, 2, mTitleList.get(2));
+
 		// 填充ViewPager的数据适配器
 		viewPager.setAdapter(new PagerAdapter() {
 
@@ -220,11 +259,12 @@
 
 		public void onPageSelected(int position) {
 
+			// The marks depend only on the new page; the switch below only picks the slide.
+			pager.markDots(position);
+
 			Animation animation = null;
 			switch (position) {
 			case 0:
-				pager.pageDot1.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_select", "drawable")));
-				pager.pageDot2.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_common", "drawable")));
 				// Coming back from page 1 builds a slide from x=20 to x=0; each page is 20 px
 				// apart in these offsets.
 				if (pager.currentPage == position + 1) {
@@ -232,9 +272,6 @@
 				}
 				break;
 			case 1:
-				pager.pageDot2.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_select", "drawable")));
-				pager.pageDot1.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_common", "drawable")));
-				pager.pageDot3.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_common", "drawable")));
 				// On the middle page, the slide starts from whichever neighbour was current, 0 or
 				// 40, and ends at 20.
 				if (pager.currentPage == position - 1) {
@@ -244,9 +281,7 @@
 				}
 				break;
 			case 2:
-				pager.pageDot3.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_select", "drawable")));
-				pager.pageDot2.setImageDrawable(pager.getResources().getDrawable(MainActivity.getElementID("xct_lthj_draw_guide_page_common", "drawable")));
-
+				// A jump from page 0 does not match here, so it builds no slide.
 				if (pager.currentPage == position - 1) {
 					animation = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
 				}
